The SDK's startup requirement check is hard to act on. It stops at the first missing permission or service, so a host app that lacks several things learns about them one at a time. It also hands nothing back, so the caller cannot tell whether setup is complete, ask the user for the missing permissions, or show a message. The check should look at every requirement, log each missing one as it does now, and return what is missing. Apps also need a quick yes/no check that does not log, and a way to get only the missing permissions.

Today checkRequirements is a void method built as a chain of early returns. It checks BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET in that order through hasPermission. Then it checks that GamesirService and FloatWindowService resolve through hasService. Finally it looks for BluetoothBLeService and logs its absence only at debug level. Each failed check logs "has not get " plus the name and returns, and nothing comes back to the caller. The class comment at the top of the file says as much: the method never throws, so callers get no result to act on.

That design causes two problems. First, the chain hides later gaps behind earlier ones. Say an app has not declared ACCESS_FINE_LOCATION and has also not registered FloatWindowService. It sees one error about the location permission, fixes it, rebuilds, and only then sees the service error. The SYSTEM_ALERT_WINDOW check makes this worse. It goes through checkCallingOrSelfPermission, and on newer platform versions that permission is probably granted through a separate settings screen, so it may read as denied even when it is declared. If so, the service checks never run in that case. Second, with no return value a caller has no way to react, for example by asking for runtime permissions or refusing to start the input path. InputInterceptor calls it as a bare statement, GamesirUtils.checkRequirements(mContext), for the side effect of logging.

I want checkRequirements to run every check, log each missing item with the same text and level as today, and return the names of the missing items. The return type changes from void to List<String>. That is source compatible with the existing call, because Java lets a statement discard a return value. Nothing else in the program calls the method, so no caller's behaviour changes except that it may now see more log lines.

To stop repeating the same if-block six times, I will put the permissions in a private static final String array in their current order, and GamesirService and FloatWindowService in a private static final Class<?> array, also in order. A loop over each array keeps the order the old chain used, so the log output stays in the familiar sequence and the returned list is predictable. The arrays are private. Exposing them would let other code depend on them, and the behaviour is better reached through methods.

I considered keeping the explicit if-chain and just removing the returns. That would work, but the same six permissions are needed in more than one place now. One place is checkRequirements. Another is a helper that lists only missing permissions, which an app can pass straight into a runtime permission request. A third is a yes/no check. Three copies of the chain would drift apart, and one array keeps them in step.

So the new public pieces are getMissingPermissions(Context), which returns a fresh List<String> of the permissions hasPermission rejects, in array order, and meetsRequirements(Context), which is true when both required lists come back empty. The service side gets a private getMissingServices(Context) returning List<Class<?>>. It is private because a caller can do nothing useful with a Class object for a service it forgot to declare in its manifest, and checkRequirements already returns the service names as strings. meetsRequirements deliberately does not log. An app may call it often, for example each time it resumes, and repeating error lines there would be noise. checkRequirements remains the method that logs.

BluetoothBLeService needs care. Today it is the last check, so it runs only when everything before it passed, and a miss is logged through DebugLog.debug rather than Log.e. That difference tells me the SDK treats it as optional. I keep the debug-level log and leave it out of the returned list and out of meetsRequirements, so an app without it is not reported as broken. One visible difference remains. Because nothing returns early any more, the BLE check now always runs, so its debug line can appear alongside other errors where before it was suppressed. I think that is fine and in the spirit of reporting everything.

For the returned value I wrap the collected list in Collections.unmodifiableList. The result is a report, and callers should not expect to change it and have it mean something. When nothing is missing the list is empty rather than null, so callers can test isEmpty() without a null check. getMissingPermissions returns a plain new ArrayList because it is built per call and a caller may want to convert or change it before requesting permissions. Both ArrayList and Collections need imports next to java.util.List.

A worked example. Take an app that holds every permission except BLUETOOTH and has not declared FloatWindowService. Today the method logs "has not get android.permission.BLUETOOTH" at error level, returns at once, and the caller gets nothing. With the new code it logs that same line, then "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService", then possibly the debug line for BluetoothBLeService. It returns a two-element list: "android.permission.BLUETOOTH" followed by the FloatWindowService class name. meetsRequirements returns false for this app, and getMissingPermissions returns just the BLUETOOTH entry.

A second example is a fully set-up app with every permission granted and all three services declared. Today it logs nothing and returns nothing. With the new code it logs nothing and returns an empty list, meetsRequirements returns true, and getMissingPermissions returns an empty list. The quiet path stays quiet.

The class comment at the top needs fixing, since the sentence about callers getting no result becomes false. The javadoc on checkRequirements also described the first-miss-only behaviour and has to be rewritten to describe checking everything, logging each miss, treating the BLE service as optional, and what the list contains. hasPermission and hasService stay as they are. The new loops call them unchanged, and the TAG field and isGamesirDevice are untouched.

Edge cases are few. hasService still depends on queryIntentServices returning a non-null list, which is true today, and I do not change that. The context is used as before. If a caller passes null it fails the same way the old chain did on its first hasPermission call, and adding a null guard is not what this work is about. The arrays are fixed at class load, so there is no ordering issue with static initialisation. GamesirService, FloatWindowService and the Manifest constants are already referenced in this class.

A test should fix several things. It should show that with no permissions and no services every item is returned in array order, permissions first and then the two services. It should show that BluetoothBLeService is never in the returned list whether or not it is declared. It should check that meetsRequirements is true exactly when checkRequirements returns an empty list, that getMissingPermissions matches the permission prefix of the checkRequirements result, and that the returned report cannot be changed. A mocked Context whose checkCallingOrSelfPermission denies SYSTEM_ALERT_WINDOW should confirm that the service checks still run after that denial.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: matching controller names, checking that the host app declares the
- * permissions and services the SDK uses, and logging callers. checkRequirements only logs what is
- * missing and never throws, so callers get no result to act on.
+ * permissions and services the SDK uses, and logging callers. checkRequirements checks every
+ * requirement, logs each one that is missing, returns the names of the missing ones and never
+ * throws.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -16,6 +17,8 @@
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamesirUtils {
@@ -24,6 +27,27 @@
      * later log.
      */
     public static String TAG = "gamesir";
+
+    /**
+     * Permissions the SDK needs, in the order checkRequirements reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.INTERNET
+    };
+
+    /**
+     * Services the host app must declare for the SDK, in the order checkRequirements reports them.
+     * BluetoothBLeService is optional and checked separately.
+     */
+    private static final Class<?>[] REQUIRED_SERVICES = {
+            GamesirService.class,
+            FloatWindowService.class
+    };
 
     /**
      * 是否是GAMESIR的手柄
@@ -41,48 +65,42 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first missing permission or service, so only
-     * that one is logged. A missing BluetoothBLeService is logged at debug level only.
+     * Checks every permission and service the SDK relies on, in a fixed order, and logs each one
+     * that is missing instead of stopping at the first. A missing BluetoothBLeService is logged at
+     * debug level only and is treated as optional, so it is never part of the result.
+     *
+     * @param context
+     * @return 缺少的权限和服务名称, 权限在前, 全部满足时为空列表 (不可修改)
      */
-    public static void checkRequirements(Context context) {
+    public static List<String> checkRequirements(Context context) {
+        List<String> missing = new ArrayList<String>();
+
         // 检查权限
-        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            Log.e(TAG, "has not get " + Manifest.permission.BLUETOOTH);
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-            Log.e(TAG, "has not get " + Manifest.permission.BLUETOOTH_ADMIN);
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.e(TAG, "has not get " + Manifest.permission.ACCESS_COARSE_LOCATION);
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Log.e(TAG, "has not get " + Manifest.permission.ACCESS_FINE_LOCATION);
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            Log.e(TAG, "has not get " + Manifest.permission.SYSTEM_ALERT_WINDOW);
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.INTERNET)) {
-            Log.e(TAG, "has not get " + Manifest.permission.INTERNET);
-            return;
+        for (String permission : getMissingPermissions(context)) {
+            Log.e(TAG, "has not get " + permission);
+            missing.add(permission);
         }
 
         // 检查服务
-        if (!hasService(context, GamesirService.class)) {
-            Log.e(TAG, "has not get " + GamesirService.class.getName());
-            return;
-        }
-        if (!hasService(context, FloatWindowService.class)) {
-            Log.e(TAG, "has not get " + FloatWindowService.class.getName());
-            return;
+        for (Class<?> service : getMissingServices(context)) {
+            Log.e(TAG, "has not get " + service.getName());
+            missing.add(service.getName());
         }
         if (!hasService(context, BluetoothBLeService.class)) {
             DebugLog.debug(TAG, "has not get " + BluetoothBLeService.class.getName());
         }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否满足SDK运行的全部要求 (权限和必需的服务), 不打印日志
+     *
+     * @param context
+     * @return true:满足 false:不满足
+     */
+    public static boolean meetsRequirements(Context context) {
+        return getMissingPermissions(context).isEmpty() && getMissingServices(context).isEmpty();
     }
 
     /**
@@ -99,6 +117,22 @@
     }
 
     /**
+     * 检测SDK需要但未获得的权限, 不打印日志
+     *
+     * @param context
+     * @return 缺少的权限, 按检查顺序排列, 全部拥有时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检测是否有此服务
      *
      * @param context
@@ -112,6 +146,22 @@
         Intent intent = new Intent(context, clazz);
         List<ResolveInfo> list = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * 检测SDK必需但未声明的服务 (不包括可选的BluetoothBLeService)
+     *
+     * @param context
+     * @return 缺少的服务, 按检查顺序排列
+     */
+    private static List<Class<?>> getMissingServices(Context context) {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> service : REQUIRED_SERVICES) {
+            if (!hasService(context, service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     /**
